The evaluation screen goes blank where information is missing. Opened with a history record that has no evaluation, it shows an empty note plus evaluator and time rows with no values, which looks like a failed load. An evaluation with a blank note or no evaluator name leaves similar holes.

Please have the screen say what is missing: 暂无评价 when there is no evaluation, with the evaluator and time rows hidden; 该评价没有填写内容 when the note is blank; 未知 for a blank evaluator name. Placeholder text must not pass for a written note. Complete evaluations should look as they do now.

The end of the view setup picks the evaluation to show and then fills three fields, but only inside a check that the evaluation is not null. When a history record is passed, its embedded evaluation replaces whatever came before, so a record without one sets the field to null and the whole block is skipped. Nothing is written to the note, the evaluator or the time, and the comment above that code says as much: the fields stay blank. For the user, that is indistinguishable from a screen that has not finished loading.

The second gap sits inside the block. The note goes straight to the text view and the evaluator name straight to its row, whatever they contain. A null, empty or whitespace-only note gives an empty area above a filled-in time, and a missing name gives a row with no value. These are different situations from having no evaluation at all, and the screen should word them differently: in one case nobody has evaluated, in the other somebody did and wrote nothing.

For the note I want the text view's hint rather than its text. A hint is drawn only while the text is empty, and it uses the hint colour, so 暂无评价 does not read as something an evaluator typed. It also keeps the view's actual text empty, so code that reads the text back does not mistake a placeholder for content. Writing the placeholder with setText would need a separate colour change to get the same distinction, and hard-coding a colour here would ignore the theme.

A hint has one trap: it stays hidden if the text holds even a single space. So a whitespace-only note has to be turned into an empty string before it is set. I do that only when the trimmed length is zero; any other note is passed through untouched, leading spaces and line breaks included. The trimming drops ordinary spaces, tabs and newlines but not the full-width space, so a note made only of those still shows as it does today. I accept that as a rare leftover.

The evaluator row is a ContentView, and all I rely on for its value is the setValue call already made here. I do not want to assume it has a hint of its own, so a blank name becomes the plain value 未知. Next to a label that reads naturally, and nobody will take it for a person. Hiding the row instead would be an option, but an evaluation does have an author, and saying the name is unknown is more honest than dropping the line.

When there is no evaluation, the evaluator and time rows have nothing to describe, so I hide both and leave the single statement in the note area. Putting 未知 in them would suggest that an evaluation exists with its details lost. The fields are filled once, during setup, so nothing has to make the rows visible again later. The operation menu is not touched by this branch; a record without an evaluation is exactly where its actions are probably most useful.

The time keeps its present formatting call and pattern. Whether an evaluation can arrive without a time, and what the date helper returns then, is something I would have to check before giving it a placeholder, so I leave it alone.

Two examples make the difference concrete. For a record whose evaluation is null, the present code sets nothing and leaves all three fields without values; afterwards the note area shows 暂无评价 as a hint and the other two rows are gone. For an evaluation whose note is two spaces and whose name is null, the present code sets the two spaces and passes null to the name row; afterwards the note area shows 该评价没有填写内容, the name row reads 未知 and the time is formatted as before. A note of "ok" with a name filled in gives the same result in both.

The screen is opened from the history editing screen with a list item, and from the entry detail screen with its data. Neither call has to change, since the launch methods and extras stay as they are. Two comments do need attention: the one beside the record handling, which describes blank fields, becomes false, and the header should mention the placeholders, because they are now part of what the screen does.

RecordsTest already opens this screen through the launch method, so I would check that it does not expect blank fields. New cases belong beside it: a record with no evaluation has empty note text, the 暂无评价 hint and both rows gone; a whitespace-only note yields the other hint with the rows still present; a blank name yields 未知. A complete evaluation should be pinned too, with its note kept character for character, so the placeholders cannot creep into the normal case.

@@ -3,12 +3,14 @@
  * is opened either with a history record, whose embedded evaluation is shown and which the edit
  * buttons pass on, or with a bare evaluation, which hides the operation menu. It listens on
  * EventBus between initView and doInDestroy and closes itself when an evaluation-added event
- * arrives.
+ * arrives. When there is no evaluation, or its note or evaluator name is blank, the screen says so
+ * instead of leaving a gap.
  */
 package com.zj.fennetor.modules.labor.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,12 @@
  * 查看评价
  */
 public class ViewEvaluateActivity extends BaseActivity{
+    // Shown as the hint of the note, so that they do not read as something an evaluator wrote.
+    private static final String HINT_NO_EVALUATE = "暂无评价";
+    private static final String HINT_NO_NOTE = "该评价没有填写内容";
+    // Shown as the evaluator when the evaluation carries no name.
+    private static final String UNKNOWN_USER_NAME = "未知";
+
     private ProjectLaborHistoryInfo data;
     private ProjectLaborEvaluate evaluateInfo;
 
@@ -60,13 +68,13 @@
             operate_menu.setVisibility(View.GONE);
         }
         // A passed history record's evaluation replaces any item extra; if that evaluation is
-        // null, the fields below stay blank.
+        // null, the screen states that there is none.
         if (data != null)
             evaluateInfo = data.getEvaluateInfo();
         if (evaluateInfo != null) {
-            content.setText(evaluateInfo.getNote());
-            submit_name.setValue(evaluateInfo.getEvaluateUserName());
-            submit_data.setValue(DateUtils.getDateFormat("yyyy-MM-dd HH:mm:ss", evaluateInfo.getEvaluateTime()));
+            showEvaluate(content, submit_name, submit_data);
+        } else {
+            showNoEvaluate(content, submit_name, submit_data);
         }
     }
 
@@ -74,6 +82,37 @@
     protected void doInDestroy() {
         EventBus.getDefault().unregister(this);
         super.doInDestroy();
+    }
+
+    /**
+     * Fills the fields from evaluateInfo, with placeholders for a blank note or evaluator name.
+     */
+    private void showEvaluate(TextView content, ContentView submit_name, ContentView submit_data) {
+        String note = evaluateInfo.getNote();
+        String userName = evaluateInfo.getEvaluateUserName();
+        content.setHint(HINT_NO_NOTE);
+        // The hint only appears while the text is empty, so a whitespace-only note is dropped.
+        content.setText(hasNoText(note) ? "" : note);
+        submit_name.setValue(hasNoText(userName) ? UNKNOWN_USER_NAME : userName);
+        submit_data.setValue(DateUtils.getDateFormat("yyyy-MM-dd HH:mm:ss", evaluateInfo.getEvaluateTime()));
+    }
+
+    /**
+     * States that there is no evaluation and hides the evaluator and time rows, which would have
+     * nothing to describe.
+     */
+    private void showNoEvaluate(TextView content, ContentView submit_name, ContentView submit_data) {
+        content.setHint(HINT_NO_EVALUATE);
+        content.setText("");
+        submit_name.setVisibility(View.GONE);
+        submit_data.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the text is null, empty or made only of whitespace.
+     */
+    private static boolean hasNoText(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
